The work-screen tests mostly cover paths where the player can act. A task is done, points are spent, a filter finds rows, a toggle goes off, a spin pays out. The cases where the player cannot act, or where an action is undone, have little coverage. Examples are no inergia for even the cheapest task, no skill points, a filter with nothing to show, a notification toggled back on, and a slot machine with no chips. Add cases for these refusals and reversals, so that nothing is sent, nothing is paid and nothing is shown that should not be.

This class drives each main screen through a scenario where the player succeeds. The refusing side shows up only in a few places, such as the locked jobs in the job change test and the test with one point of inergia against the baker's second task. It waits for the not enough popup and checks that no task was counted. It does not check that the inergia or the money are left alone. A refusal that still charged the player would count no task and pass. I want that test sharpened and a small set of twin cases added, one for each screen that currently has only its success path.

First I sharpen the existing inergia refusal. Besides stat_tasks_done staying 0, inergia must still be 1 and money must still be 500. The other tests name 500 as the starting purse, so a seeded player probably starts there. I only add assertions and loosen nothing.

Next comes the hardest refusal: zero inergia against the baker's first task. The first test shows that one baker1 task takes inergia from 10 to 9, so the task costs one point, and zero has to be refused. The new case waits for the same popup_nomore_missing_inergia text. It then asserts stat_tasks_done 0, inergia 0 and money 500. After that it runs the host for a second and scans ShadowDialog.getShownDialogs(). No showing dialog may hold tv_moneyearned, because that view belongs to the task result popup. A refusal that still sent the request would bring that popup up behind the warning. The loop copies the way the level-up test already counts dialogs, so nothing new is needed from Robolectric.

For the character sheet, the spending test waits for ll_skillpoints to stop being shown once the last point is gone. The other side is never checked: a player who starts with no points should never see that row. I seed skill_points 0 explicitly instead of trusting the default. After a short host.run(100) so the sheet has laid out, the test asserts the row is hidden and the world still holds 0. It also asserts strength is still 5, the base the spending test names. This catches a sheet that shows a stale row or a world that quietly grants points.

The achievement filters are checked only where each filter keeps at least one row. An empty result is a different code path. The adapter holds zero items, and a filter that falls back to the full list would show the same single row without complaint. So the new case seeds one in-progress achievement, the same gm entry with 400 remaining. First it checks one row, then that btn_achieved leaves zero rows. Then it goes back through rl_progress and rl_all and expects one row each time, with the gm type read through AchievementStatusPart as the existing test does. Under the present tests, a filter that returned everything when nothing matched would pass unnoticed. Under the new case, the achieved filter has to give 0.

The settings test proves that a tap turns notif_gifts to 0 and that notif_inergia stays 1. It never proves that a second tap turns the field back on. A toggle that only ever sends 0, or sends a stale value, would pass. The new case taps tb_gift twice, waiting for 0 and then for 1. It also asserts that notif_inergia and notif_guild_events are still 1. The second field is 1 before any tap, since the existing test waits for a tap to make it 0, so 1 is most likely its seeded value.

For the slot machine, the existing test spends its only chip and checks that ib_launch turns off afterwards. Whether the button starts off when there are no chips is not tested. That matters more, because a stale enabled button at open time is the obvious bug. The new case seeds chips 0 but keeps sm and sm_coins_gain at sl2 and 50, so the world has a payout ready if anything asks for one. It then asserts three things: the machine shows "(0)", in the same form as the "(1)" check; launch is disabled; and after a second of host time money is still 500 and chips still 0. I do not tap the disabled button. View.performClick still calls the listener on a disabled view, so a tap in a test would not show what a player can do. The real guarantee is that the button is off.

I also considered turning the inergia cases into one test with a loop over the three baker tasks and their costs. Only the first task's cost follows from the existing assertions; the others would be guesses. One clear case for the cheapest task is enough. The second task is already covered with one point.

Another option was to fold the new checks into the existing tests, for example tapping tb_gift a second time inside the settings test. That test already asserts on SharedPreferences after the music and sound taps. Mixing a server-side reversal into it would blur what failed when it fails. Separate short tests with names that read as sentences follow the class's own style.

Bag refusals were on my list too, such as buying a slot without enough money or selling an equipped item. But the slot price and the rules for equipped items are not shown anywhere in these tests. Any amount I wrote would be invented, so I leave the bag alone.

None of the new tests need new helpers, imports or resource ids. They reuse row, start, host.waitForScreen, host.shows, host.run and the ids the class already touches: lv_tasklist, btn_dotask, tv_moneyearned, ll_skillpoints, btn_achievements, lv_achievements, btn_achieved, rl_progress, rl_all, btn_settings, tb_gift, ib_lotery and ib_launch. The class-level @Config with the tall screen still applies. The achievement and task lists have at most four rows here, so row finds every cell without scrolling.

The file's opening comment lists what the class drives and how the helpers search. I add a sentence saying that most successful paths now have a twin where the player cannot act, which checks that nothing is sent and the world stays unchanged. That way the header matches what the class now covers.

Edge cases to keep in mind: the zero-inergia test must wait for the popup before reading the world. Otherwise it could read before a wrongly sent request lands and pass for the wrong reason. The same goes for the one-second run before the dialog scan and before the slot money check. In the empty-filter test, getCount() on the ListView reflects the adapter, so zero is read directly and no child needs to be attached. Every new assertion is strict equality or a strict boolean, so none of them can pass by accident on a default.

@@ -5,7 +5,8 @@
  * search child views that are currently attached to a list or grid. That is why the class asks for
  * a tall screen so all rows are laid out, and why the job test scrolls the grid before each
  * lookup. bagPage finds a pager page by its left offset, and tapBagCell clicks through the grid's
- * item click path and then steps the host.
+ * item click path and then steps the host. Most paths that succeed have a twin where the player
+ * cannot act, which checks that nothing is sent and nothing changes in the world.
  */
 package com.ixrelin.heroiclegends;
 
@@ -122,8 +123,30 @@
         host.click(row(work.findViewById(R.id.lv_tasklist), work.getString(R.string.baker2title)).findViewById(R.id.btn_dotask));
 
         host.waitFor("the not enough popup", () -> host.shows().contains(work.getString(R.string.popup_nomore_missing_inergia)));
-        // No task is counted when the popup refuses.
+        // No task is counted when the popup refuses, and nothing is charged or paid.
         assertEquals(0, world.getInt("stat_tasks_done"));
+        assertEquals(1, world.getInt("inergia"));
+        assertEquals(500, world.getInt("money"));
+    }
+
+    @Test
+    public void noInergiaRefusesEvenTheFirstTask() {
+        // With no inergia left the baker's first task, which costs one point, is refused too.
+        Host.newPlayer("Aldric").addProperty("inergia", 0);
+        MainTabActivity main = start();
+        host.click(main.findViewById(R.id.worktab));
+        WorkActivity work = host.waitForScreen(WorkActivity.class);
+        host.click(row(work.findViewById(R.id.lv_tasklist), work.getString(R.string.baker1title)).findViewById(R.id.btn_dotask));
+
+        host.waitFor("the not enough popup", () -> host.shows().contains(work.getString(R.string.popup_nomore_missing_inergia)));
+        assertEquals(0, world.getInt("stat_tasks_done"));
+        assertEquals(0, world.getInt("inergia"));
+        assertEquals(500, world.getInt("money"));
+        // One more second lets a task result popup appear behind the refusal if one was sent.
+        host.run(1000);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing() && dialog.findViewById(R.id.tv_moneyearned) != null);
+        }
     }
 
     @Test
@@ -216,6 +239,18 @@
     }
 
     @Test
+    public void withNoSkillPointsTheSheetOffersNone() {
+        Host.newPlayer("Aldric").addProperty("skill_points", 0);
+        MainTabActivity main = start();
+        MyCharacterActivity character = host.waitForScreen(MyCharacterActivity.class);
+        host.run(100);
+        // The skill point row is hidden from the start, as it is once the last point is spent.
+        assertFalse(character.findViewById(R.id.ll_skillpoints).isShown());
+        assertEquals(0, world.getInt("skill_points"));
+        assertEquals(5, main.getUserStatus().strength);
+    }
+
+    @Test
     public void theCharacterSheetShowsTheHeroAndEquipsOrSellsBagItems() {
         JsonObject player = Host.newPlayer("Aldric");
         player.addProperty("stat_tasks_done", 42);
@@ -327,6 +362,28 @@
     }
 
     @Test
+    public void aFilterWithNothingToShowLeavesTheListEmpty() {
+        // A single achievement still in progress: the achieved filter has nothing to keep.
+        Host.newPlayer("Aldric").add("achievements", JsonParser.parseString(
+                "[{\"type\":\"gm\",\"level\":2,\"param\":\"1|life|1000\",\"warn\":\"\",\"remain\":400}]"));
+        start();
+        host.click(host.waitForScreen(MyCharacterActivity.class).findViewById(R.id.btn_achievements));
+        AchievementActivity achievements = host.waitForScreen(AchievementActivity.class);
+        ListView list = achievements.findViewById(R.id.lv_achievements);
+        host.run(100);
+        assertEquals(1, list.getCount());
+
+        host.click(achievements.findViewById(R.id.btn_achieved));
+        assertEquals(0, list.getCount());
+        // Going back to progress and then all brings the one row back each time.
+        host.click(achievements.findViewById(R.id.rl_progress));
+        assertEquals(1, list.getCount());
+        assertEquals("gm", ((AchievementStatusPart) list.getItemAtPosition(0)).type.name());
+        host.click(achievements.findViewById(R.id.rl_all));
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
     public void settingsSendTheNotificationsAndKeepMusicAndSound() {
         Host.newPlayer("Aldric");
         start();
@@ -347,6 +404,21 @@
         SharedPreferences prefs = settings.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         assertFalse(prefs.getBoolean("pref_music", true));
         assertFalse(prefs.getBoolean("pref_sound", true));
+    }
+
+    @Test
+    public void aSecondTapTurnsGiftNotificationsBackOn() {
+        Host.newPlayer("Aldric");
+        start();
+        host.click(host.waitForScreen(MyCharacterActivity.class).findViewById(R.id.btn_settings));
+        SettingsActivity settings = host.waitForScreen(SettingsActivity.class);
+        host.click(settings.findViewById(R.id.tb_gift));
+        host.waitFor("gift notifications off", () -> world.getInt("notif_gifts") == 0);
+        // The second tap must send the field again, now as 1, and leave the other fields alone.
+        host.click(settings.findViewById(R.id.tb_gift));
+        host.waitFor("gift notifications on", () -> world.getInt("notif_gifts") == 1);
+        assertEquals(1, world.getInt("notif_inergia"));
+        assertEquals(1, world.getInt("notif_guild_events"));
     }
 
     @Test
@@ -432,6 +504,25 @@
     }
 
     @Test
+    public void withNoChipsTheMachineCannotBeLaunched() {
+        JsonObject player = Host.newPlayer("Aldric");
+        // No chips, while the world still holds a result of sl2 and a gain of 50.
+        player.addProperty("chips", 0);
+        player.addProperty("sm", "sl2");
+        player.addProperty("sm_coins_gain", 50);
+        start();
+        host.click(host.waitForScreen(MyCharacterActivity.class).findViewById(R.id.ib_lotery));
+        SlotActivity slot = host.waitForScreen(SlotActivity.class);
+        // The machine shows "(0)" and its launch button is off before any spin.
+        assertTrue(host.shows(), host.shows().contains("(0)"));
+        assertFalse(slot.findViewById(R.id.ib_launch).isEnabled());
+        // Nothing is paid out while the machine waits.
+        host.run(1000);
+        assertEquals(500, world.getInt("money"));
+        assertEquals(0, world.getInt("chips"));
+    }
+
+    @Test
     public void eachLeaderboardButtonLoadsItsEntries() {
         // The guild is set so that the my-guild board has entries.
         Host.newPlayer("Aldric").addProperty("guild", 1);
